When a child screen returns a result that makes the pass history reload, the list can come out wrong if another page is still loading, or if the user scrolls to the bottom before the reload has answered. Pages then land in the wrong order, the first page appears twice, or a later page is never fetched. After such a reload the history should always start from a fresh first page and continue in order, with each page shown once. Replies and errors that belong to the list being replaced should not reach the user.

The paging state here is shared rather than tied to a request. `pageNo` says which page to ask for, and the same value is consulted again when a reply is applied: a reply that arrives while it is 1 replaces the adapter's list, and one that arrives while it is higher is appended. That works only as long as nothing moves `pageNo` between sending a request and handling its reply.

`onActivityResult` breaks that assumption. On result code 1001 it sets `pageNo` to 1 and calls `loadPassHistory()` at once, whatever else is running. A page requested by the scroll listener may still be on its way, and its reply goes to the same `passHistoryCallback`, which has no way of telling which request it is answering.

Take a list with page 1 loaded, so `pageNo` is 2 and `hasMorePages` is true. The user scrolls down and page 2 is requested, then a child returns 1001. Under the present lines `pageNo` becomes 1 and a request for page 1 goes out beside the other. If the page 2 reply lands first, it is treated as a first page: it replaces the list and moves `pageNo` to 2. The page 1 reply is then appended below it and `pageNo` becomes 3. The user sees page 2 followed by page 1.

The second weakness is the in-flight check in the scroll listener. It reads `loadingView.isShown()`, but only the listener's own path makes that view visible. A reload started from `onActivityResult` shows nothing, so the check sees no request running. With `hasMorePages` still true from the old list, reaching the bottom sends page 1 a second time. The first reply replaces the list, the second is appended, and `pageNo` ends at 3. Page 1 is shown twice and page 2 is never asked for.

Both cases come from having two requests open at once, so I want at most one. A plain `requestInFlight` boolean, set in `loadPassHistory()` just before the call is queued and cleared at the top of both callback methods, covers every request regardless of who started it. The scroll listener tests that flag instead of the visibility of a view, and the footer views go back to being only decoration.

The reload cannot simply be skipped while something is running, because then the list would keep showing data the child screen has just made outdated. So a small `reloadPasses()` does one of two things. If nothing is in flight it sets `pageNo` to 1 and loads. If something is, it records `reloadPending` and leaves `pageNo` alone. When the running request comes back, either way, the callback sees the pending reload, drops the reply and calls `reloadPasses()` again, which now goes through.

In the first example this gives a clean sequence. Page 2 is in flight with `pageNo` at 2; result 1001 only sets `reloadPending`. The page 2 reply is dropped, `pageNo` goes to 1 and page 1 is requested. Its reply replaces the list and moves `pageNo` to 2, so the next scroll to the bottom asks for page 2. In the second example the scroll during the reload finds `requestInFlight` true and does nothing; once page 1 has arrived, scrolling requests page 2 as it should.

The alternative I considered is to send the reload immediately and make each request carry its own callback, so that late replies can be recognised and ignored. That would refresh a little sooner, but it means turning the shared callback into one object per request, and it leaves two requests racing on the network for no visible gain. Showing `loadingView` during a reload would also be tempting, since it would satisfy the old check, but it does nothing for a page that was already on its way. Waiting costs at most the remainder of one page request, which I accept.

Dropping a reply has consequences worth stating. A failure of the outdated request no longer opens an error dialog; the reload that follows reports its own failure if it has one. A dropped success is not passed to `trackHistoryShown` either, so no analytics event goes out for a page the user never sees. The early return also skips hiding the loaders, and that is deliberate: if the footer is up because of the dropped page, it stays up until the reload answers, and that reply hides it through the normal path.

Several results arriving while one request runs collapse into a single reload, because `reloadPending` is only a boolean, and one fresh load is enough for all of them. `reloadPasses()` clears the flag before it loads, so the reload's own reply is handled normally instead of triggering another round. If the reload itself fails, `pageNo` stays at 1, so the next attempt asks for the first page again, just as it does today. The activity still sets 1001 as its own result straight away, even when the reload has to wait.

Some comments have to move with the logic. The one in `onFailure` explaining that a visible `loadingView` would stop paging is no longer true, nor is the listener's description of that view as the in-flight flag, and the callback's own description must mention the dropped replies. Nothing changes in the request parameters or the endpoint. The two fragments that open this screen do so with an ordinary intent, and that keeps working as it is.

A test should hold back replies and release them by hand. One case requests page 2, delivers result 1001, then releases page 2, and expects a single new request with `page_no` 1 and a list containing only that page afterwards. The same case with page 2 failing should expect no dialog. Another starts a reload with nothing running, scrolls to the bottom before the answer, and expects no extra request, followed by `page_no` 2 on the next scroll after the reply.

@@ -5,7 +5,9 @@
  * passHistoryCallback, which hides the loaders and then either shows an error dialog or hands the
  * response to showPasses. pageNo and hasMorePages are the shared paging state: showPasses advances
  * pageNo after each non-empty page and copies hasNext into hasMorePages, and that value gates the
- * next scroll-triggered load.
+ * next scroll-triggered load. Only one request runs at a time: requestInFlight keeps the scroll
+ * listener from starting a second one, and a reload asked for meanwhile is noted in reloadPending.
+ * In that case the callback drops the outdated reply and starts the reload instead.
  */
 package com.lorvinor.customer.olapass.ui.activities;
 
@@ -41,14 +43,23 @@
 public class OlaPassHistoryActivity extends BaseActivity {
 
     /**
-     * Receives every pass-history reply. Both paths hide the dialog from onCreate and the two
-     * footer views from the scroll listener, so no loading indicator stays up after a reply.
+     * Receives every pass-history reply. If a reload is waiting, the reply belongs to the list that
+     * is about to be replaced, so it is dropped and the reload starts; any loading indicator then
+     * stays up until the reload's own reply. Otherwise both paths hide the dialog from onCreate and
+     * the two footer views from the scroll listener.
      */
     private ResponseCallback<PassHistoryResponse, HttpsErrorCodes> passHistoryCallback =
             new ResponseCallback<PassHistoryResponse, HttpsErrorCodes>() {
 
                 @Override
                 public void onFailure(Throwable throwable, HttpsErrorCodes httpsErrorCodes) {
+                    requestInFlight = false;
+                    if (reloadPending) {
+                        // The failed request no longer matters, so no error is shown for it. The
+                        // reload reports its own failure if it has one.
+                        reloadPasses();
+                        return;
+                    }
                     loadingIndicator.hide();
                     // The server-supplied error header and text are preferred; a null error object
                     // falls back to the generic failure strings.
@@ -59,17 +70,21 @@
                                         getResources().getString(R.string.generic_failure_desc));
                     }
                     progressBar.setVisibility(View.GONE);
-                    // Hiding loadingView matters beyond looks: the scroll listener will not start
-                    // a new page while loadingView is shown, so leaving it visible would stop
-                    // paging.
                     loadingView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onSuccess(PassHistoryResponse passHistoryResponse) {
+                    requestInFlight = false;
+                    if (reloadPending) {
+                        // This page was requested for the old list. Applying it now would mix it
+                        // with the reloaded pages, so it is neither shown nor tracked.
+                        reloadPasses();
+                        return;
+                    }
                     loadingIndicator.hide();
-                    // showPasses runs before the footer views are hidden, so pageNo and
-                    // hasMorePages are already updated when the next scroll event can fire.
+                    // showPasses updates pageNo and hasMorePages within this call, so both are
+                    // current when the next scroll event can fire.
                     showPasses(passHistoryResponse);
                     loadingView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -100,6 +115,16 @@
      */
     private boolean hasMorePages;
     /**
+     * True from the moment a page is requested until its reply arrives, whether the request came
+     * from onCreate, the scroll listener or a reload.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is in flight. The callback starts the reload
+     * once that request has answered.
+     */
+    private boolean reloadPending;
+    /**
      * Read from the launching intent's "entry_point" extra. It stays null when there are no extras
      * and is sent as is in the analytics event.
      */
@@ -119,10 +144,10 @@
                 // canScrollVertically(1) is false once the list cannot move further down, which
                 // means the last item is on screen.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // loadingView's visibility serves as the in-flight flag. It becomes visible
-                    // right after the request starts and is hidden by the callback, so repeated
-                    // onScrolled calls at the bottom don't request the same page twice.
-                    if (hasMorePages && !loadingView.isShown()) {
+                    // requestInFlight covers reloads as well as scroll loads, so neither repeated
+                    // onScrolled calls at the bottom nor a scroll during a reload request the same
+                    // page twice.
+                    if (hasMorePages && !requestInFlight) {
                         progressBar.setVisibility(View.VISIBLE);
                         loadPassHistory();
                         loadingView.setVisibility(View.VISIBLE);
@@ -150,8 +175,9 @@
         }
         map.put("page_no", String.valueOf(pageNo));
 
-        // The call is asynchronous. The reply arrives in passHistoryCallback, which hides the
-        // indicators and advances paging.
+        // The call is asynchronous. The reply arrives in passHistoryCallback, which clears
+        // requestInFlight and then either applies the page or starts a waiting reload.
+        requestInFlight = true;
         passHistoryApi.fetchPassHistory(map).enqueue("v1/ola_pass/pass_history", passHistoryCallback);
     }
 
@@ -162,14 +188,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child activity returning 1001 triggers a reload from the first page, so showPasses
-        // replaces the adapter's list instead of appending. The same code is then passed on as
-        // this activity's own result.
+        // A child activity returning 1001 triggers a reload from the first page. The same code is
+        // then passed on as this activity's own result.
         if (resultCode == 1001) {
-            pageNo = 1;
-            loadPassHistory();
+            reloadPasses();
             setResult(1001);
         }
+    }
+
+    /**
+     * Loads the list again from the first page, so showPasses replaces the adapter's list instead
+     * of appending. While another request is in flight the reload only gets noted, and pageNo is
+     * left alone until that request has answered.
+     */
+    private void reloadPasses() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageNo = 1;
+        loadPassHistory();
     }
 
     @Override
